Values passed to the URL templates go into the generated URL exactly as their `toString()` produces them. Any value containing a space, `?`, `#`, `%`, `/` or a non-ASCII character therefore gives a broken link:

- a `?` or `#` cuts the path short,
- a `/` splits one parameter into two path segments,
- spaces and umlauts are not valid in a URL at all.

This can happen with an image name, a mail recipient or a session key. Each parameter should become exactly one well-formed path segment, so the server gets back the value that was passed in. Values that are already safe must produce the same URL as today.

Every URL these templates produce goes through `buildWith`. It turns each argument into a string with `segment`, pads missing trailing parameters with empty strings, and feeds the result into `MessageFormat.format` with a pattern made of the path name followed by `{0}{1}…`. `MessageFormat` only parses the pattern. String arguments are inserted literally, so whatever `segment` returns ends up in the URL character for character. Today `segment` returns `"/" + obj` for a non-null value and nothing else happens to it.

That is the weakness. A path segment in a URL may only contain unreserved characters, the sub-delimiters, `:` and `@`; everything else has to be percent-encoded.

Take the `IMG_STATIC` template with its `nameParam`. An image called "logo big.png" currently yields `imgstatic/logo big.png` after the base URL. The space is not legal there, and clients and proxies handle it inconsistently.

A name like "a?b#c" is worse. The `?` turns everything after it into a query string and the `#` into a fragment, so the server only sees `imgstatic/a`.

A value containing `/` silently becomes two segments. The server then probably reads the second half as the next parameter.

The same applies to the recipient of `SEND_TEST_MAIL`, to session or event keys, and to anything else passed through `build`.

I want the encoding in `segment` itself. Every template funnels its arguments through that method. `IndexedUrlTemplate` also calls it directly for the formatted person id. So fixing it there covers the plain templates, the language-less ones and the indexed ones in one spot. The alternative of encoding the finished path in `buildWith` cannot work: by then the separating slashes the template added and slashes that were part of a value are indistinguishable. Encoding must happen per value, before the leading `/` is attached.

The encoder could have been `URLEncoder`, but it is the wrong tool. It implements form encoding, not path encoding. It turns a space into `+`, which in a path is a literal plus and would come back as a plus on the server. It also encodes characters like `,`, `:`, `@` and `(` that are perfectly legal in a path segment. That would change URLs for values that work fine today, for example an `@` in a recipient address or a comma-separated list of ids.

So I write a small encoder that follows the path-segment rules:

- It converts the value to UTF-8 bytes.
- It keeps ASCII letters, digits and the symbols `-._~!$&'()*+,;=:@` as they are.
- It writes every other byte as `%` followed by two uppercase hex digits.

The allowed symbols live in one constant string, checked with `indexOf`. Because that string only contains ASCII, every byte of 128 or more falls through to encoding. Multi-byte UTF-8 sequences are therefore encoded byte by byte, which is exactly what the standard requires. The hex digits come from a static char table. Both constants are static, so the `Serializable` state of the class stays the same.

With the new lines:

- "logo big.png" gives `imgstatic/logo%20big.png`.
- "a?b#c" gives `imgstatic/a%3Fb%23c`, so the server sees the whole value again after the container decodes the path.
- "ü" becomes `%C3%BC`.
- A value "x/y" becomes `x%2Fy`, one segment instead of two.
- An Integer like 4711 stays `4711`, as do alphanumeric keys, hyphenated ids and ordinary mail addresses.

For all the values that were already valid, the URL is byte-identical to before. That is the compatibility I need for links that are already stored or bookmarked.

The `null` branch of `segment` stays as it is: a `null` argument still contributes an empty string. The padding of missing trailing parameters in `buildWith` keeps working the same way, because it appends `""` directly and never goes through the encoder.

`IndexedUrlTemplate` keeps passing its formatted id through `segment`. It therefore gets the same encoding, which does not change anything for ids made of digits or letters.

One thing that still has to be checked is whether any caller pre-encodes a value or deliberately passes several path levels in one parameter. Either would now be encoded a second time, or have its slash escaped. Since every `Param` stands for exactly one segment in the constructor, a caller relying on that is probably a bug of its own. Some servlet containers reject `%2F` in paths by default. A value with a slash was never routed correctly anyway, so a clear rejection is still better than a silently shifted parameter.

The comment above `buildWith` currently mentions only the padding of missing parameters. I extend it to say that each present value is percent-encoded as one segment, so the next reader does not encode again on the caller side. I also give `segment` a short comment, because its package-private visibility means subclasses rely on its behaviour.

I leave the pattern side alone. The path names passed to the constructor are fixed identifiers like "home", "sl" or "apidoc-login". They contain neither quotes nor braces, so `MessageFormat` leaves them untouched. The language prefix is also left alone: it is a two-letter code plus a slash and needs no encoding.

A test should pin down several things:

- A plain alphanumeric argument produces the same URL as before.
- A space becomes `%20`, not `+`.
- `?`, `#`, `%` and `/` are encoded.
- A non-ASCII character turns into its UTF-8 byte sequence with uppercase hex.
- Allowed symbols such as `@`, `,` and `:` pass through unchanged.
- A `null` argument and missing trailing arguments still yield empty segments.

Those tests need `PortalUrls.getBaseUrl()` to return something non-empty, otherwise `buildWith` returns the empty string early. Alternatively, they can call `segment` directly from the same package, which exercises the encoder without that dependency.

@@ -5,6 +5,7 @@
 import de.talvano.zensus.Initializer;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,11 @@
     private final Param<?>[] params;
 
     private final String pattern;
+
+    // characters that may appear literally inside a single path segment besides ASCII letters and digits
+    private static final String PATH_SEGMENT_SYMBOLS = "-._~!$&'()*+,;=:@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public UrlTemplate(@NonNls String baseUrl, Param<?>... params) {
         this.baseUrl = baseUrl;
@@ -46,8 +52,9 @@
         return build(language, params);
     }
 
+    // turns a value into exactly one path segment; null yields an empty string
     static String segment(Object obj) {
-        return obj == null ? "" : "/" + obj;
+        return obj == null ? "" : "/" + encodeSegment(String.valueOf(obj));
     }
 
     private String languagePrefix(Language language) {
@@ -57,7 +64,8 @@
         return "";
     }
 
-    // missing trailing parameters are filled with empty segments
+    // missing trailing parameters are filled with empty segments,
+    // every present value is percent-encoded as a single path segment
     @NotNull
     String buildWith(Language language, List<Object> others, Object... args) {
         String baseUrl = PortalUrls.getBaseUrl();
@@ -85,6 +93,28 @@
         return sb.toString();
     }
 
+    @NotNull
+    private static String encodeSegment(@NotNull final String value) {
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            final int c = b & 0xFF;
+            if (isPathSegmentChar(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPathSegmentChar(final int c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return PATH_SEGMENT_SYMBOLS.indexOf(c) >= 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
